The withdrawal screen shows the available balance but never uses it. Any amount of 50 or more goes to the server and on to the payment step, even when it is far above what the user holds. An amount that is not a number, such as a lone ".", makes the next tap crash. A card whose address lacks a province or city gets a withdrawal record posted before the screen crashes while building the payment parameters. The screen should flag an over-balance amount while typing and let the user take the whole balance in one tap. Submit should refuse all three cases with a clear message before any request is sent.

Right now the screen reads the balance once in init and only uses it for display: tv_useableMoney gets the formatted useableMoney from the cached user info, and nothing keeps that value. The TextWatcher on et_money updates the fee and amount labels and trims extra decimals. The btn_next branch of onClick then checks three things in order. The field must not be empty. Double.parseDouble(mMoney) must not be below 50. bankNo must not be empty. After that it posts userId, money and id to the record endpoint. Nothing compares the amount with the balance.

That gap has a cost. Say the balance is 80 and the user types 120. The fee label shows 1.00, because 120 × 0.25 / 100 is 0.3, which is below 1. The amount label shows 120.00. The tap passes every check and requestDataLog1 posts the record. The reply's drawId and thirdId then go into the signed map, and the user is sent to the payment step with an amount they do not have. The refusal can only come from the far side, after a withdrawal record already exists.

The second problem is parsing. mMoney is whatever the field holds, and Double.parseDouble throws NumberFormatException for text such as "." or "5.5.5". Nothing in onClick catches it, so the activity crashes. The numeric keyboard probably keeps most junk out, but a bare decimal point is easy to type, and the watcher happily shows labels for it.

The third problem is the card address. The address field comment already says the value is expected as "province|city". In requestDataLog1, address.split("\\|")[0] and [1] are read while the map is being built. A value like "广东" or "广东|" splits into one part, so [1] throws ArrayIndexOutOfBoundsException. That handler only catches JSONException, so the exception escapes onResponse. By then the record request has succeeded on the server, so the crash leaves a recorded withdrawal with no payment behind it. The address can come from the card list reply or from the picker's extras, so a null or badly formed value is possible.

My plan is to keep the balance as a number in a new field, mUseableMoney, filled in init right after the label is set. I parse String.valueOf(useableMoney) with a small parseAmount helper built on Double.parseDouble. The helper returns -1 for anything that is not a finite, non-negative number: it catches NumberFormatException and also rejects NaN and Infinity, which parseDouble accepts. Going through String.valueOf means the code works whether the user info holds the balance as text or as a number. If the balance cannot be read, it counts as 0, so every amount is refused rather than every amount allowed.

The same helper replaces Double.parseDouble in the submit branch. The order of checks becomes: empty, not a valid amount ("请输入正确的金额"), below 50 (unchanged message), above the balance ("提现金额不能大于可用余额"), no card (unchanged message), and address missing a province or city ("银行卡地址信息不完整，请重新选择银行卡"). The minimum check stays ahead of the balance check. A user with 30 available who types 40 therefore still sees the below-50 message they see today. Both bounds are inclusive. Exactly 50 passes the minimum, and the whole balance passes the ceiling, since the test is amount > mUseableMoney.

The address check goes in a hasProvinceAndCity helper. It splits with the same "\\|" pattern that requestDataLog1 uses and requires at least two parts, both non-empty after trimming. Java's split drops trailing empty strings, so "广东|" gives one part and is refused. "|广州" gives an empty first part and is refused too, because an empty Province is no better than a missing one. A null address is refused as well. I am deliberately leaving requestDataLog1 alone. With the submit check in place, both indexes it reads are guaranteed to exist for any address that reaches it. The signed map and its field order stay exactly as they are, so nothing the payment side relies on changes.

For the live hint I considered adding a label, but the layout has no spare view for one and I do not want to build more views in code. EditText.setError shows a small error popup right on the field and clears with setError(null), and calling it does not fire the TextWatcher again. updateBalanceHint sets "超出可用余额" when the parsed amount is above the balance and clears the error otherwise. Text that does not parse gives -1 and so clears the error. That is fine, because submit reports such text itself. The watcher calls the hint after the labels are updated and before the decimal trimming. When trimming rewrites the text, the listener runs again and rechecks the trimmed value.

Withdrawing everything is the most common case, and typing the balance by hand invites mistakes, so a tap on tv_useableMoney fills the field with it. I cannot simply copy the label's text, because I do not know how NumberUtils.getTwoNumber formats it, and a grouping separator would make it fail to parse. getTwoNumber might also round up, which could produce an amount a cent above the balance. So fillWholeBalance uses BigDecimal.valueOf(mUseableMoney).setScale(2, RoundingMode.DOWN).toPlainString(). valueOf goes through the shortest decimal form of the double, so 100.1 becomes 100.10 and not 100.09, which is what new BigDecimal(double) would give. Rounding down guarantees the filled value never exceeds the balance. The cursor moves to the end, as in the existing trimming path. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples, old against new. Balance 80, input "120": today the record is posted. Now the field shows the over-balance error while typing, and the tap shows "提现金额不能大于可用余额" with no request sent. Input ".": today the tap crashes in parseDouble. Now it shows "请输入正确的金额". Balance 100.1, tap on the balance: the field becomes "100.10", which parses to the same double as the balance, so the submit check passes. A card with address "广东": today the record is posted and the reply handler crashes. Now the tap is refused before anything is sent.

The amount still travels as the raw mMoney text, both in the record params and as Amount in the signed map. I am not normalising it. Doing so could change what the server records or signs for input like "50." and nothing asks for that. The fee display is also unchanged. The fee may be taken from the amount or on top of it, and this screen does not say which, so I compare only the amount itself with the balance. I do not add the fee.

Comments need mending in three places. The top-of-file summary describes the submit checks as only "at least 50 and a card". The address field comment says a value without the separator "cannot be submitted", which should now point to the submit check. The inline comment in onClick lists the old order of checks. The clear branch in onActivityResult already sets address to "". After clearing and then picking nothing, bankNo is empty, so the no-card message still wins over the address one.

A test should pin down several things. With a known balance, an amount one cent over is refused and the exact balance is accepted. 49.99 still gets the minimum message, and 50 passes it. "." gets the invalid-amount message. An address of "广东" or "广东|" is refused, and "广东|广州" passes. A tap on the balance label puts a two-decimal value into et_money that is never above the balance. The over-balance error should appear and disappear on et_money as the text crosses the balance. Existing tests that start the activity are unaffected, because init still only sets up views and starts the card request.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen. On start it loads the user's bank cards and shows the first one; as
- * the amount is typed it shows a fee of 0.25% (at least 1.00) and the amount itself. Tapping next
- * checks the amount is at least 50 and that a card is chosen, then posts a withdrawal record. That
+ * the amount is typed it shows a fee of 0.25% (at least 1.00) and the amount itself, and flags an
+ * amount above the available balance; tapping the balance fills it in as the amount. Tapping next
+ * checks the amount is a number of at least 50 and no more than the balance, and that a card with
+ * a province and city is chosen, then posts a withdrawal record. That
  * reply supplies drawId and thirdId, which go into an RSA-signed parameter map passed to
  * ControllerActivity under request code 400. The card fields bankNo, bank, address and mId are
  * shared state: the card list load, the picker result and the clear branch write them, and the
@@ -39,6 +41,8 @@
 import com.rensafen.zhonghengbao.volley.VolleyError;
 import com.rensafen.zhonghengbao.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -74,8 +78,8 @@
     // 银行名称
     private String bank = "";
     /**
-     * Expected as "province|city"; requestDataLog1 splits on '|' and reads both parts, so a value
-     * without the separator cannot be submitted.
+     * Expected as "province|city"; requestDataLog1 splits on '|' and reads both parts, so the
+     * submit check refuses a value lacking either part before any request is sent.
      */
     private String address = "";
     /**
@@ -87,6 +91,11 @@
             thirdId,// 第三方id
             mMoney,// 提现的金额
             mRemark;// 第三方返回结果备注
+    /**
+     * Available balance parsed once from the cached user info; the live hint on the amount field
+     * and the submit check both compare against it.
+     */
+    private double mUseableMoney;
 
 
     @Override
@@ -104,6 +113,18 @@
 
         // Shows the available balance from the cached user info, formatted to two decimals.
         tv_useableMoney.setText(NumberUtils.getTwoNumber(BaseApplication.getUserInfo().useableMoney));
+        // 可用余额，无法解析时按0处理，此时任何金额都会被拒绝
+        mUseableMoney = parseAmount(String.valueOf(BaseApplication.getUserInfo().useableMoney));
+        if (mUseableMoney < 0) {
+            mUseableMoney = 0;
+        }
+        // 点击可用余额，一键填入全部金额
+        tv_useableMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
 
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +146,9 @@
                     tv_cost.setText("0.00");
                     tv_money.setText("0.00");
                 }
+
+                // 金额超出可用余额时在输入框上提示，提交时仍会再次检查
+                updateBalanceHint(s.toString());
 
                 if (s.toString().contains(".")) {
                     // Counts the digits after the first '.': for "12.345" that is 6 - 1 - 2 = 3,
@@ -380,20 +404,36 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_next:
-                // The checks run in order: empty amount, amount below 50, then no card. Each one
-                // shows a message and stops before any request is sent.
+                // The checks run in order: empty amount, not a valid amount, amount below 50,
+                // amount above the balance, no card, then a card address without province and
+                // city. Each one shows a message and stops before any request is sent.
                 mMoney = et_money.getText().toString();
                 if (mMoney.isEmpty()) {
                     MyToast.showLong(getContext(), "请输入金额");
                     break;
                 }
+                double amount = parseAmount(mMoney);
+                if (amount < 0) {
+                    MyToast.showLong(getContext(), "请输入正确的金额");
+                    break;
+                }
                 // The minimum is inclusive: 50 passes and 49.99 is refused.
-                if (Double.parseDouble(mMoney) < 50) {
+                if (amount < 50) {
                     MyToast.showLong(getContext(), "提现金额必须大于等于50元");
+                    break;
+                }
+                // The balance is an inclusive ceiling: the whole balance may be withdrawn.
+                if (amount > mUseableMoney) {
+                    MyToast.showLong(getContext(), "提现金额不能大于可用余额");
                     break;
                 }
                 if (bankNo.isEmpty()) {
                     MyToast.showLong(getContext(), "请选择银行卡");
+                    break;
+                }
+                // requestDataLog1 sends the two parts of address as Province and City.
+                if (!hasProvinceAndCity(address)) {
+                    MyToast.showLong(getContext(), "银行卡地址信息不完整，请重新选择银行卡");
                     break;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -406,6 +446,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses an amount typed by the user or read from the user info. Returns -1 for anything
+     * that is not a finite, non-negative number, such as "." or "5.5.5".
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the amount field when the typed amount is above the available balance and clears the
+     * mark otherwise; text that is not a valid amount is left to the submit check.
+     */
+    private void updateBalanceHint(String text) {
+        if (parseAmount(text) > mUseableMoney) {
+            et_money.setError("超出可用余额");
+        } else {
+            et_money.setError(null);
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut (not rounded) to two decimals so the
+     * filled amount never exceeds the balance, and moves the cursor to the end.
+     */
+    private void fillWholeBalance() {
+        String whole = BigDecimal.valueOf(mUseableMoney)
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        et_money.setText(whole);
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * True when the card address has a non-empty province and city separated by '|', the two
+     * parts requestDataLog1 reads.
+     */
+    private boolean hasProvinceAndCity(String cardAddress) {
+        if (cardAddress == null) {
+            return false;
+        }
+        String[] parts = cardAddress.split("\\|");
+        return parts.length >= 2
+                && !parts[0].trim().isEmpty()
+                && !parts[1].trim().isEmpty();
     }
 
     /**
